The database copy step decides whether it still has to copy the bundled database by checking only that the file at the target path opens. An empty database counts as present. So does one left behind by an earlier run whose copy failed or stopped part way. Either one is then kept for good, and the lists come back empty with no error. A copy that fails can also leave a truncated file at the real path. The setup should recopy whenever the expected table is missing. A failed copy should never leave a half-written database in place.

The first-launch logic rests on checkDataBase. It opens path_DB + DB_NAME read-write and closes it again. It reports true whenever that open succeeds. When it reports true, createDataBase skips the asset copy entirely. The trouble is that a successful open says very little. SQLite opens an empty file, or a file holding a valid but empty database, without complaint. The code makes exactly such a file itself: createDataBase calls getReadableDatabase before copying, and the helper creates an empty database at the same path.

Consider what happens when copyDataBase then fails. The asset might not open, or writing might throw part way. The IOException becomes an Error, but the empty database the helper created stays on disk. On the next launch checkDataBase opens it and returns true, so the copy never runs again. getDataListView then runs SELECT * FROM jomle, gets "no such table", and its catch swallows the exception. The user sees an empty list on every launch, and nothing short of clearing app data fixes it.

A second weakness sits in copyDataBase itself. It writes straight into the real file name and only closes the streams on the success path. If the read or write throws after, say, two 1024-byte chunks, the real path holds a 2048-byte fragment of the database and both streams leak. Whether a later open of that fragment succeeds depends on what landed in it. The fragment may well pass the open check, and the app then behaves as in the first case or reads garbage.

There are two concrete cases. In the first, the file is an empty database left by the helper. Today checkDataBase returns true, nothing is copied, and getDataListView returns an empty list. After the change checkDataBase also asks sqlite_master for a table named TBL_NAME. It finds none, returns false, and createDataBase copies the asset, so the list fills with the real rows. In the second, the copy stops after 2048 bytes. Today those bytes sit at path_DB + DB_NAME. After the change they sit only in a side file next to it. That side file is deleted in the finally block, and the real path keeps whatever it had before.

For the check, I want "the database is usable" to mean the table the rest of the class reads actually exists. Checking the file size would catch the partial-copy case but not the empty-helper-database case. Checking for the table catches both. I put the lookup in a small private method that queries sqlite_master with TBL_NAME as a bound argument and closes its cursor in a finally. Any SQLiteException from that query is not caught there. It reaches checkDataBase's existing catch, so an unreadable file counts as absent, just as a failed open does today. The close of checkDB moves into a finally so it also happens when the query throws.

I considered verifying the table again right after the copy and failing if it is still missing. That would turn a broken bundled asset into an Error where today it gives silent empty lists, and nobody asked for that. So I stay with the two cases above: recopy when the table is missing, and never leave partial output at the real path.

For the copy, writing to a side file and renaming it into place is the simplest way to keep the real path either untouched or complete. The side file is the real name plus ".tmp". FileOutputStream truncates any leftover from a killed process, so a stale file does no harm. Both streams are closed in a finally, and close failures there are ignored so they cannot hide the original exception. The side file is deleted unless the whole copy finished. If renameTo reports false, the side file is removed and an IOException is thrown. createDataBase already turns that into the same "Error copying database" Error, so callers see no new kind of failure.

The rename introduces one subtlety I have to handle. The helper's connection from getReadableDatabase stays open on the file it created. With an in-place overwrite that connection shared the inode with the copied data. After a rename it would still point at the old, unlinked empty database. getDataListViewFav takes this.getReadableDatabase(), and the favourites screen calls createDataBase, then open, then getDataListViewFav. It would silently read the empty file. So createDataBase closes the helper right after creating the file, and the next getReadableDatabase opens the copied one.

I call super.close() rather than close() there. The overridden close would also close Mydb, and createDataBase has no business touching that handle. Closing the helper this early is harmless. getDataListViewFav reopens it on demand, and nothing else in the class keeps the helper's connection between calls.

Callers keep their behaviour in the normal case. The main list calls createDataBase and then getDataListView. On an installed, complete database the table check passes and nothing is copied, exactly as today. On a fresh install the copy runs as before, now through the side file. open, updateDatabase and the two list methods are untouched. The header comment about when the asset is copied and the comment in createDataBase about the copy overwriting the file both become inaccurate, so I reword them.

Some edges are worth naming. A file that exists but cannot be opened read-write still counts as absent, as today. A database that contains the table with zero rows counts as present and is not recopied, since an empty table is legitimate data. An asset that is itself empty leaves an empty file at the real path. The next launch sees no table and tries again rather than giving up forever. A journal file next to a replaced database is not cleaned up here. The helper creates that file through its own connection and has closed it before the rename.

A test should pin down several things. The first is an empty SQLite database placed at path_DB + DB_NAME before createDataBase. The table must exist afterwards and getDataListView must return rows. A database that already has the table and a changed fav value must survive createDataBase unchanged. When copyDataBase fails, for instance because the asset cannot be opened, no ".tmp" file may remain. That failure must also not replace an existing file at the real path. Finally, after a fresh copy, getDataListViewFav must read from the copied database, not from the empty one the helper first created.

@@ -1,6 +1,7 @@
 /*
  * Manages a prebuilt SQLite file that is copied from the app assets into the app's database
- * folder. createDataBase copies the asset only when the file can't be opened. open then sets Mydb,
+ * folder. createDataBase copies the asset only when the file can't be opened or has no TBL_NAME
+ * table, and a copy that fails leaves no partial file at the real path. open then sets Mydb,
  * which getDataListView and updateDatabase use, while getDataListViewFav takes the helper's
  * readable database instead. Both read methods clear and refill one shared list and return it, so
  * a later call changes the list an earlier caller holds.
@@ -61,8 +62,10 @@
         boolean dbExist = checkDataBase();
         if (!dbExist) {
             // Makes the helper open its own database, which creates a file at the same path before
-            // the asset copy overwrites it.
+            // the asset copy replaces it. The helper is closed again so that its next
+            // getReadableDatabase opens the copied file rather than the empty one it made.
             this.getReadableDatabase();
+            super.close();
             try {
                 copyDataBase();
             } catch (IOException e) {
@@ -75,37 +78,80 @@
 
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
+        boolean usable = false;
         try {
             String myPath = path_DB + DB_NAME;
             // Throws SQLiteException when the file is missing or can't be opened read-write, which
             // leaves checkDB null.
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-
+            // A file that opens can still be an empty database, such as the one the helper makes
+            // before a copy that then failed, so the table has to be there as well.
+            usable = hasTable(checkDB);
         } catch (SQLiteException e) {
-            // database doesn't exist yet.
-        }
-        if (checkDB != null) {
-            // Closed right away, because the check only needs to know whether the open succeeded.
-            checkDB.close();
-        }
-        return checkDB != null ? true : false;
+            // database doesn't exist yet, or can't be read as a database.
+        } finally {
+            // Closed right away, because the check only needs the open and the table lookup.
+            if (checkDB != null)
+                checkDB.close();
+        }
+        return usable;
+    }
+
+    private boolean hasTable(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{TBL_NAME});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
     private void copyDataBase() throws IOException {
-        InputStream myInput = Mycontext.getAssets().open(DB_NAME);
         String outFileName = path_DB + DB_NAME;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        // Copies in 1024-byte chunks until read returns -1, so a 2500-byte asset is written as
-        // 1024, 1024 and 452 bytes.
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        // Writes to a side file first, so a copy that stops part way never leaves a truncated
+        // database at the real path.
+        File tmpFile = new File(outFileName + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myInput = Mycontext.getAssets().open(DB_NAME);
+            myOutput = new FileOutputStream(tmpFile);
+            // Copies in 1024-byte chunks until read returns -1, so a 2500-byte asset is written as
+            // 1024, 1024 and 452 bytes.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!copied)
+                tmpFile.delete();
+        }
+        // Only a finished copy replaces the file at the real path.
+        if (!tmpFile.renameTo(new File(outFileName))) {
+            tmpFile.delete();
+            throw new IOException("Could not move copied database into place");
+        }
     }
 
     public void open() {
